The free-order tests check receipt confirmation only from the order list's receipt button. The details screen is only ever opened with a hand-typed order id or with none at all. Nothing checks that tapping an order row really opens the details of that order, or that a shipped order can be received from its details while a merely claimed one is refused there. Please cover the path from the my-orders list into the details screen for both kinds of order, so a row that passes the wrong or no order id is caught.

Today the order-related tests split into two unconnected halves. confirmingReceiptOfAShippedFreeOrderShowsItReceived signs in user 1001 and opens MineActivity. It taps mine_order and builds ForderActivity from the Intent that was started, waits through zoneTab for the first tab's two rows, then taps receipt_tv inside row 1. aFreeOrderNotYetShippedCannotBeReceivedAndNoOrderIdClosesTheDetails builds DetailsActivity directly with an Intent whose order_id extra is the literal "F3001", waits for tv_delivery to get a click listener, taps it and expects "该订单不能确认收货". It then builds DetailsActivity with no Intent and expects "订单异常~" and a finishing screen.

What is missing is the step between them. The app itself has to hand an order id to DetailsActivity when a row is tapped, and no test ever exercises that. If a row started DetailsActivity without order_id, or with the wrong order's id, the list test would still pass, because it never leaves the list. The details test would still pass too, because it supplies its own id. The only way to pin that hand-over is to tap a row and build DetailsActivity from the Intent the app started, the way the confirming test already builds ForderActivity from MineActivity's Intent.

So the first thing I need is a way to reach the loaded order list more than once. The confirming test does it inline across about ten lines. I lift those lines into a helper that returns the ForderActivity once the first tab has loaded. The helper keeps the check of the "小李" name and the check that row 0 is claimed, row 1 shipped and nothing received yet. These become preconditions of every test that uses it, not one test's assertions, so no check is dropped. Sign-in stays in each test, as it does for newFree, so the helper does not decide which user is signed in. A second small helper returns the first tab's team_recycler from the order_viewpager. That lookup is needed both by the confirming test and by the new row-tap code.

The row tap itself gets its own helper. It lays the list out, clicks the row's item view and polls peekNextStartedActivity until something has started, the same way the first test waits for the detail Intent after a tap. It then asserts the component is DetailsActivity and that a string order_id extra is present. String is the type the existing test already uses with "F3001". After that it takes the Intent off the queue with getNextStartedActivity and builds DetailsActivity from it. Consuming it matters: otherwise a second row tap in the same test would peek the first Intent again and never see the new one.

I considered having the new tests put order ids like "F3001" into Intents by hand and simply add a shipped id next to it. That would invent stub data I have no sight of. It would also test nothing about the rows, which is the gap. Building from the app's own Intent keeps the tests tied to what the list hands over, and it needs no new knowledge of the stub server beyond what the list test already asserts about rows 0 and 1.

The wait on tv_delivery having a click listener, followed by the click, is now needed in three places. I move it into a helper too and use it in the existing not-yet-shipped test. That test keeps its behaviour: same view, same wait, same tap, same toast, same isFinishing check. Its comment moves to the helper where the reason for the wait now lives.

The new cases are three. For the shipped order, row 1, the details screen must not be finishing after setup. That shows it got an id it accepted, since the existing test shows that a missing id makes setup toast "订单异常~" and finish. Tapping receive there must bring "确认收货成功", the same toast the list's receipt button brings. For the claimed order, row 0, the same tap must bring "该订单不能确认收货" and leave the screen open, matching what the hand-built F3001 case expects of an order not yet shipped. The third case opens the details of both rows in one test. It asserts that the two order_id values differ, which catches a list that passes one fixed id, or the first row's id, for every row.

As an example of the difference: under the present lines, if the row click listener started DetailsActivity with no extras, every test would still pass. Under the new lines, detailsOf would fail on the assertNotNull of order_id, before even building the screen. If both rows carried the same id, say the claimed one, the shipped-row test would get "该订单不能确认收货" instead of "确认收货成功" and fail its wait. The two-rows test would fail with the shared id as its message.

There are edge cases in the tap itself. The row's item view has to exist, so the list is laid out through laidOut before getChildAt, as tapFirst does for the free list. The click goes to the row view, not to receipt_tv inside it, so it fires the row's own listener rather than the list's receipt action. That the row listener opens the details screen is what I expect of this adapter; if it does not, the wait fails after ten seconds with a clear assertion rather than hanging.

Another point is test independence. Each new test signs in again and builds its own activities. Nothing relies on the confirming test having run first. That matters because the list test's receipt confirmation probably changes server-side state in the stub for row 1. Robolectric runs each test with a fresh application, but whether the stub server resets between tests still has to be checked. The order-of-running risk is the same one the existing list test already lives with, so I do not add anything for it here.

The confirming test shrinks to its sign-in, the helpers and its own tap on receipt_tv. Its later lines that relay out the list and look for "已收货" and the absence of "已发货" stay as they are. The list variable it uses is still the first tab's team_recycler, now obtained through the helper instead of from a local pager.

The file's header comment and the class comment describe what the tests cover. They mention newFree and zoneTab as the waiting helpers and name only the free-order pages and the invite posters. I extend both so they also describe the order list and its details and name the new waiting helpers. Otherwise they would understate what the file does.

No imports are needed. DetailsActivity, ForderActivity, MineActivity, ViewPager, RecyclerView, Intent and the assertions are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the free-order screens and invite pages under Robolectric, with a user placed in
  * Allocation beforehand. signIn loads that user from users.json, and newFree and zoneTab wait for
- * lists to fill. laidOut forces a layout so rows exist to click, and onTop finds views in popup
+ * lists to fill, as myOrders does for the free-order list; detailsOf opens an order row's details
+ * from the Intent the app itself started, and confirmOn taps receive there once it can be tapped.
+ * laidOut forces a layout so rows exist to click, and onTop finds views in popup
  * windows above the activity. Each test then asserts which activity starts, which toast shows, or
  * which texts the rows show after a tap. Toasts and started Intents are read from Robolectric
  * shadows, and popup windows from AppHost.windows.
@@ -57,7 +59,10 @@
 import zzll.cn.com.trader.module.mine.InviteFriendActivity;
 import zzll.cn.com.trader.module.mine.YaofriendsActivity;
 
-/** The free-order pages (new-user free order, free-order zone) and the invite-friends posters. */
+/**
+ * The free-order pages (new-user free order, free-order zone), my free orders with their details,
+ * and the invite-friends posters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeOrderTest {
 
@@ -212,9 +217,11 @@
         assertEquals(MineActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void confirmingReceiptOfAShippedFreeOrderShowsItReceived() throws Exception {
-        signIn("1001");
+    /**
+     * The signed-in user's free orders, reached from my free page, once the first tab shows its 2
+     * rows: row 0 claimed, row 1 shipped, neither received yet. Expects user 1001 signed in.
+     */
+    static ForderActivity myOrders() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // The name comes from user 1001's record in users.json.
         assertEquals("小李", ((TextView) mine.findViewById(R.id.mine_name)).getText().toString());
@@ -227,7 +234,19 @@
         List<String> shown = zoneTab(pager, 0, 2);
         // Row 0 is claimed and row 1 shipped; neither is received yet.
         assertTrue(shown.toString(), shown.contains("已领取") && shown.contains("已发货") && !shown.contains("已收货"));
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.team_recycler);
+        return a;
+    }
+
+    /** The list of the first order tab, once myOrders has let it load. */
+    static RecyclerView orderList(ForderActivity a) {
+        ViewPager pager = a.findViewById(R.id.order_viewpager);
+        return pager.getChildAt(0).findViewById(R.id.team_recycler);
+    }
+
+    @Test
+    public void confirmingReceiptOfAShippedFreeOrderShowsItReceived() throws Exception {
+        signIn("1001");
+        RecyclerView list = orderList(myOrders());
         // Row 1 is the shipped order. After the confirm reply the list must be laid out again
         // before its updated status can be read.
         list.getChildAt(1).findViewById(R.id.receipt_tv).performClick();
@@ -236,6 +255,61 @@
         assertFalse(AppHost.texts(list).contains("已发货"));
     }
 
+    /** The details screen built from the Intent the app starts when this row of the first order tab is tapped. */
+    static DetailsActivity detailsOf(ForderActivity a, int row) {
+        laidOut(orderList(a)).getChildAt(row).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(a).peekNextStartedActivity()) != null, 10_000));
+        assertEquals(DetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        // The row must hand over its order id; without one the details screen closes during setup.
+        assertNotNull(next[0].getStringExtra("order_id"));
+        // Taking the Intent off the queue lets a later row tap be seen as a new start.
+        shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailsActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void aShippedOrderOpenedFromTheListCanBeReceivedOnItsDetails() throws Exception {
+        signIn("1001");
+        // Row 1 is the shipped order: its details take the id the row passed and stay open.
+        DetailsActivity d = detailsOf(myOrders(), 1);
+        assertFalse(d.isFinishing());
+        confirmOn(d);
+        assertTrue(AppHost.runUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    @Test
+    public void aClaimedOrderOpenedFromTheListCannotBeReceivedOnItsDetails() throws Exception {
+        signIn("1001");
+        // Row 0 is only claimed, not shipped: receiving it is refused with a toast and the screen
+        // stays open.
+        DetailsActivity d = detailsOf(myOrders(), 0);
+        assertFalse(d.isFinishing());
+        confirmOn(d);
+        assertTrue(AppHost.runUntil(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void eachOrderRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        signIn("1001");
+        ForderActivity a = myOrders();
+        // The claimed and the shipped row must not pass the same order id.
+        String claimed = detailsOf(a, 0).getIntent().getStringExtra("order_id");
+        String shipped = detailsOf(a, 1).getIntent().getStringExtra("order_id");
+        assertFalse(claimed, claimed.equals(shipped));
+    }
+
+    /**
+     * Taps receive on the details screen. tv_delivery has no click listener when the screen first
+     * shows, so this waits until it has one.
+     */
+    static void confirmOn(DetailsActivity d) {
+        View receive = d.findViewById(R.id.tv_delivery);
+        assertTrue(AppHost.runUntil(() -> receive.hasOnClickListeners(), 10_000));
+        receive.performClick();
+    }
+
     @Test
     public void myFreePageOpensTheFriendInviteWithTheUsersCodeAndQrCode() throws Exception {
         signIn("1001");
@@ -250,13 +324,10 @@
     @Test
     public void aFreeOrderNotYetShippedCannotBeReceivedAndNoOrderIdClosesTheDetails() throws Exception {
         signIn("1001");
-        // F3001 is an order not yet shipped. The test waits until tv_delivery has a click
-        // listener, since it has none when the screen first shows; tapping it must only toast, and
-        // the screen stays open.
+        // F3001 is an order not yet shipped. Tapping receive once it can be tapped must only
+        // toast, and the screen stays open.
         DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("order_id", "F3001")).setup().get();
-        View receive = d.findViewById(R.id.tv_delivery);
-        assertTrue(AppHost.runUntil(() -> receive.hasOnClickListeners(), 10_000));
-        receive.performClick();
+        confirmOn(d);
         assertTrue(AppHost.runUntil(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(!d.isFinishing());
 
